Searching the marketplace offers breaks down as soon as more than one page is involved. If the user swipes to another category with the search toolbar open, the new page ignores the query still shown in the toolbar. Closing the search then resets only the page on screen, so a page searched earlier stays filtered although no search is active. The category tabs also reappear in the middle of a search whenever a page finishes loading. While search is open, the query should follow the user across pages and the tabs should stay hidden. Closing it should leave no page filtered.

The search on this screen is written as if there were only one page. Typed text lands in searchString, whose setter calls the presenter's searchItems, and the presenter calls back into initSearch. That method looks up a single fragment, the one tagged "f" plus the pager's currentItem, and hands it the value. No other page learns that a query exists, and nothing remembers which pages have already received one.

The first consequence appears when the user swipes. Hiding the TabLayout in showSearch does not stop the pager itself from moving, and as far as I know nothing disables swiping during a search. Nothing in the pager setup reacts to the position change by sending the query again, so the newly selected page shows its offers without the filter that the toolbar still displays. The user has to type another character, submit the query again or press the right icon to get a matching result.

The second consequence is worse, because it outlives the search. The left icon assigns an empty query to searchString and then calls searchCloseClicked. That empty query takes the same route as any other, so only the page at the current position is reset. A page that was searched earlier in the same session keeps its filter after the header and tabs are back, and nothing on the screen explains why offers are missing from it.

Suppose the user types "pizza" on position 0, swipes to position 1 and closes the search there. Today "pizza" goes to "f0", the swipe sends nothing, and the closing query goes to "f1", which never had a filter. Page 0 still shows only its pizza offers. With the change, "pizza" goes to "f0", the swipe sends "pizza" to both "f0" and "f1", and the closing query also goes to both. Neither page is left filtered.

The third problem lies in offersCallback. It means to keep the tabs hidden during a search by testing that searchToolbar is not visible. However, onViewCreated looks the toolbar up by id for each use and never stores it in that property, and showSearch does the same. The property therefore probably stays null for the whole life of the screen, a null toolbar counts as not visible, and the test always passes. Any page that reports offersReceived(true) brings the tabs back under an open search toolbar.

This belongs to the same defect, because swiping is what makes pages load. MarketPlaceFragment calls offersReceived with true or false through its parentCallback, and a swipe probably causes a further neighbour to be created and to report. Tabs that reappear would also let the user jump to a distant page, where the query might not find a fragment yet. Keeping the tabs hidden therefore also protects the query handling.

For the toolbar, I assign searchToolbar in onViewCreated right after rootView and before setupViewPager. It then exists before the pager gets its adapter, and so before a page from that adapter can report. The hint text, the two icon listeners and showSearch all use the same reference, so there is one toolbar whose visibility means that search is open. A small isSearchOpen function reads that visibility, and offersCallback asks it instead of doing its own comparison.

For the query, I keep a set of the positions that have received one. initSearch adds the current position and then sends the value to every position in the set. I prefer this to treating the closing query as a special case. The rule is the same for every value: all pages touched by this search hold the same query. Whatever the close button sends therefore reaches them all, without initSearch having to recognise a reset.

Sending each query to every MarketPlaceFragment in the fragment manager would need no set, but it would also reach neighbours that the user has not visited during the search. Those pages may still be loading, and I do not know how well initSearch copes with that. Restricting the query to pages that were actually on screen stays closer to what happens today. The price is that a neighbour can be seen unfiltered while it is being dragged in, until the pager selects it.

Following the swipe needs an OnPageChangeCallback on the pager. When a page is selected and search is open, the callback passes searchString to the presenter's searchItems, which is the route that the right icon already uses. I do not call the page directly, because the presenter should remain the one place where a query is handled. ViewPager2 updates its currentItem before it notifies registered callbacks, so initSearch resolves the page just selected. If nothing has been typed and no search has been closed yet, searchString is null and the callback does nothing.

The set is emptied when the search toolbar opens, not when it closes. The closing query travels through the presenter, and I would rather not depend on it having arrived by the time showSearch(false) runs. Positions left in the set after a close do no harm, because the next search starts by clearing them. The button that opens the search probably sits in the header, which is hidden during a search, so the set should not be cleared halfway through one.

A position in the set may no longer have a fragment, because the pager's adapter can drop pages that are far from the current one. The lookup then returns null and that page is skipped. This is right, since a page created again later starts without a filter. If the user swipes back to it during the search, the selection callback sends it the query. For the same reason I send the query on every selection and do not skip positions already in the set.

The callback and the toolbar belong to one view, so onDestroyView unregisters the callback, releases the toolbar and empties the set. I leave one related behaviour alone: showSearch(false) still shows the tabs whatever the last load result was. Remembering that result would require knowing whether a search without matches also reports false, and that has to be checked in the page first. Outside a search, offersReceived(true) still shows the tabs and offersReceived(false) still hides them.

Tests should pin down three sequences. In the first, a query on one page followed by a swipe must give the second page the same query. In the second, changing the text on the second page and then closing must leave both pages with the closing value. In the third, offersReceived(true) arriving while the toolbar is visible must leave the tabs gone, and the same call with the toolbar hidden must show them. It is also worth checking that a swipe with search closed sends no query at all.

@@ -3,7 +3,9 @@
  * plus a leading all-offers page, linked to a TabLayout, with a header that gives way to a search
  * toolbar. Clicks go to the presenter, which calls back into showSearch, closeView or initSearch.
  * Typed queries set searchString, whose setter sends them through the presenter to the page at the
- * pager's current position. Pages report load results through offersCallback, which decides
+ * pager's current position and to the pages searched before it. A page selected while the search
+ * toolbar is open gets the stored query as well, so all pages visited during a search share one
+ * query. Pages report load results through offersCallback, which decides
  * whether the tabs show. The presenter is built in onCreate, attached on resume and detached on
  * pause, and the pager is set up in onViewCreated once rootView is stored.
  */
@@ -49,18 +51,56 @@
             presenter?.searchItems(value)
             requireView().findViewById<RecyclerView>(R.id.rv_search_items)?.adapter?.notifyDataSetChanged()
         }
+    /**
+     * Assigned in onViewCreated before the pager is set up, so that page reports can tell whether
+     * a search is open, and released in onDestroyView.
+     */
     var searchToolbar:SimpleSearchToolbar?=null
 
     /**
-     * Tabs show only when loading succeeded and the search toolbar is not visible; a null
-     * searchToolbar counts as not visible.
+     * Positions of the pages that have received a query since the search toolbar was last opened.
+     * Each further query goes to all of them, so that none keeps an outdated filter.
+     */
+    private val searchedPages: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Tabs show only when loading succeeded and no search is open.
      */
     private val offersCallback = object : MarketplaceOffersCategoriesCallback{
         override fun offersReceived(isSuccess:Boolean) {
-            if (isSuccess && searchToolbar?.visibility != View.VISIBLE)
-                requireView().findViewById<TabLayout>(R.id.tabs_marketplace)?.visibility=View.VISIBLE
-            else requireView().findViewById<TabLayout>(R.id.tabs_marketplace)?.visibility=View.GONE
-        }
+            setTabsVisible(isSuccess && !isSearchOpen())
+        }
+    }
+
+    /**
+     * Hands the stored query to a page that the user swipes to during a search. The pager has
+     * already updated its current position when this is called, so initSearch finds the new page.
+     */
+    private val searchPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (isSearchOpen()) {
+                searchString?.let { presenter?.searchItems(it) }
+            }
+        }
+    }
+
+    /**
+     * A search is open for as long as its toolbar is visible.
+     */
+    private fun isSearchOpen(): Boolean {
+        return searchToolbar?.visibility == View.VISIBLE
+    }
+
+    private fun setTabsVisible(isVisible: Boolean) {
+        requireView().findViewById<TabLayout>(R.id.tabs_marketplace)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The pager's adapter tags each page with "f" and its position. The result is null when the
+     * adapter has dropped the page or has not created it yet.
+     */
+    private fun findPage(position: Int): MarketPlaceFragment? {
+        return requireActivity().supportFragmentManager.findFragmentByTag("f" + position) as? MarketPlaceFragment
     }
 
 
@@ -155,6 +195,8 @@
             }
 
         })
+        // Keeps an open search in step with the page that the user swipes to.
+        viewPager?.registerOnPageChangeCallback(searchPageCallback)
         // Set after the mediator is attached so that the matching tab is selected too.
         viewPager?.currentItem = defaultPosition
     }
@@ -172,9 +214,13 @@
     }
 
     override fun initSearch(value: String) {
-        // The pager's fragment manager holds the page shown at the current position.
-        if (viewPager != null) {
-            (requireActivity().supportFragmentManager.findFragmentByTag("f" + viewPager!!.currentItem) as? MarketPlaceFragment)?.initSearch(value)
+        val pager = viewPager ?: return
+        searchedPages.add(pager.currentItem)
+        // Pages searched earlier get the value too. Otherwise a page that was swiped away would
+        // keep its old filter, even after the search is closed.
+        searchedPages.forEach { position ->
+            // A page dropped by the adapter is skipped; it has no filter when it is created again.
+            findPage(position)?.initSearch(value)
         }
     }
 
@@ -227,18 +273,22 @@
         // Stored first because setupViewPager looks up the pager through rootView and throws if it
         // is missing.
         rootView = view
+        // Also stored before the pager is set up, because offersCallback and searchPageCallback
+        // read its visibility.
+        val toolbar = requireView().findViewById<SimpleSearchToolbar>(R.id.search_toolbar__marketplace)
+        searchToolbar = toolbar
         // The position comes from newInstance's arguments; with no arguments it is 0, the
         // all-offers page.
         setupViewPager(arguments?.getInt(MarketPlaceActivity.EXTRA__SELECTED_CATEGORY_POSITION, 0) ?: 0)
         presenter?.loadData()
-        requireView().findViewById<SimpleSearchToolbar>(R.id.search_toolbar__marketplace).setHintText(getString(R.string.hint_search_offers))
-        requireView().findViewById<SimpleSearchToolbar>(R.id.search_toolbar__marketplace).findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener {
-            // Assigning "" goes through the setter, so a search with an empty query runs before
-            // the toolbar is hidden.
+        toolbar.setHintText(getString(R.string.hint_search_offers))
+        toolbar.findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener {
+            // Assigning "" goes through the setter, so a search with an empty query runs on every
+            // searched page before the toolbar is hidden.
             searchString = ""
             presenter?.searchCloseClicked()
         }
-        requireView().findViewById<SimpleSearchToolbar>(R.id.search_toolbar__marketplace).findViewById<ImageView>(R.id.iv_right_icon).setOnClickListener {
+        toolbar.findViewById<ImageView>(R.id.iv_right_icon).setOnClickListener {
             // Re-runs the search with the stored query; a null query only logs in the presenter.
             presenter?.searchItems(searchString)
         }
@@ -257,22 +307,31 @@
 
     /**
      * The header and tabs are hidden whenever the search toolbar is shown, and shown again when it
-     * is hidden; opening it also tracks OfferSearch, focuses the input and toggles the keyboard.
+     * is hidden; opening it also forgets the pages of the previous search, tracks OfferSearch,
+     * focuses the input and toggles the keyboard.
      */
     override fun showSearch(isVisible: Boolean) {
         requireView().findViewById<View>(R.id.header_marketplace).visibility =if (isVisible) View.GONE else View.VISIBLE
-        requireView().findViewById<TabLayout>(R.id.tabs_marketplace).visibility =if (isVisible) View.GONE else View.VISIBLE
-        requireView().findViewById<SimpleSearchToolbar>(R.id.search_toolbar__marketplace).visibility= if (isVisible) View.VISIBLE else View.GONE
+        setTabsVisible(!isVisible)
+        searchToolbar?.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible)
         {
+            // Cleared on opening and not on closing, so that the query sent by the close button
+            // can still reach every searched page.
+            searchedPages.clear()
             FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.OfferSearch)
-            requireView().findViewById<SimpleSearchToolbar>(R.id.search_toolbar__marketplace).searchEditText.requestFocus()
+            searchToolbar?.searchEditText?.requestFocus()
             Util.toggleKeyboard(context)
         }
     }
 
 
     override fun onDestroyView() {
+        // The callback, the toolbar and the searched positions all belong to the view that goes
+        // away here.
+        viewPager?.unregisterOnPageChangeCallback(searchPageCallback)
+        searchToolbar = null
+        searchedPages.clear()
         super.onDestroyView()
     }
     /**
